Before an edited tipo de elemento de venta is saved, a screen cannot ask its field configuration which attributes the user is really changing. The only operation that applies the filter values writes them straight onto the entity it is given, equal or not, so the previous values are gone by the time anyone could compare. Callers need to learn, without touching the entity, which of the nine attribute filters would alter it, following the same precedence between the general field and the individual filters. Generating the entity must keep giving exactly the results it gives today.

The class holds nine filters, nombre, descripcion and seven flags, and generarTipoDeElementoDeVenta writes whatever those filters hold onto an entity. Each step checks that the filter exists and that getValorComoDato is not null, then calls the setter. No step compares the new value with the one already there, so a filter that repeats the current value is treated just like one that changes it.

That would matter little if the caller could compare afterwards, but when an original is passed the method assigns it to e and updates it in place. The reference that comes back is the one that went in. After the call there is nothing left to compare against, unless the caller made a copy beforehand. The question therefore has to be answered before generation, by something that only reads.

Take an original with nombre "Caja" and esInsumo set to true, a nombre filter holding "Caja" and an esInsumo filter whose dato converts to false. Today the method calls setNombre("Caja") and setEsInsumo(false) and returns the same object, and nothing tells the caller that only one of those two calls mattered. What I want is a query that, for the same inputs, returns a list with just the esInsumo filter and leaves the original with nombre "Caja" and esInsumo true.

I choose to return the filters themselves rather than names or labels. The caller already works with FiltroDTO objects through this class, so it can match a returned one against getNombre or getEsInsumo and mark that field on the screen. Strings would need a second vocabulary kept in step with the labels, and a single boolean would say that something changes without saying what. An empty list still answers the yes or no question.

The simplest alternative would be to have generarTipoDeElementoDeVenta skip the setters whose value is equal and record what it wrote. I reject that because it ties the answer to the mutation, and the point is to know before anything is modified. It would also put state into a configuration object that is probably sent between client and server. A separate read-only query avoids both problems.

The delicate part is the general field. When there is a general, the present method returns its entity value if that is not null. If it is null, it returns null when campoPorEntidad is set or when there is no original. Only a general with a null value, campoPorEntidad false and an original present lets execution reach the attribute filters. The query must respect the same rule, or it would list filters that generation never reads.

I do not want two copies of that rule, so I pull it into one private predicate used by both methods. The three returning branches reduce to one condition: there is a general, and its value is not null, or campoPorEntidad is set, or original is null. In each of them the result equals getValorComoEntidadPersistente, because in the last two the value has already been found to be null. Returning that value once gives the same result as the three separate returns, including the plain null for a missing original.

When the general decides, the query returns an empty list. This needs spelling out in the comment, because the general may well replace the whole entity with a different one. The empty list means that no individual filter takes part, not that the tipo stays the same. Comparing two whole entities is a different question, and mixing it in here would make the returned filters misleading.

The check for whether a filter carries a value is also shared. Today the same pair of conditions is written out for each of the nine attributes, and the query needs it nine more times. A small private method keeps generation and query agreeing on what counts as an absent value. A filter set to null is skipped by one and never listed by the other, which is worth adding to the comment on the setters.

For text, generation stores the dato's toString, so the query compares exactly that string with the entity's current one. I compare with the getter's result directly and do not consult tieneNombre first, since I would have to check whether that treats an empty name as missing. If the current nombre is null and the filter yields an empty string, the filter is listed, which is correct because generation would indeed replace null with that string. No trimming or case folding belongs here, as generation does none.

For the flags, generation uses toBoolean, so the comparison has to use the converted value and not the raw text of the dato. I turn both sides into text with String.valueOf, and pass null for the current side when the matching tiene method says the entity lacks the flag. An unset flag with a filter holding false is then listed, because going from unset to false is a real change. Asking tiene first also avoids reading a flag that may not be there.

With a null original and no general, generation starts from a new TipoDeElementoDeVentaDTO. The query does the same and compares against a fresh instance, so the answer describes what creation would set beyond that starting point. The callers that build an elemento de venta, a proporcion or a prototipo de bandeja pass either the current tipo or null, and both calls keep their signature and their result.

There is one limit. Generation also applies the inherited persistent data through generarEntidadPersistente, and the query covers only the nine attributes of this class. I say so in its comment instead of guessing at how the parent decides its own values. The comments that describe how the filters are used need to mention the new reader too, and the one beside the in-place assignment should warn that the question has to be asked first.

A test should pin the example above, checking both the returned list and that the original is untouched. It should then cover an unset flag against false, a null filter, and several changes at once, whose order follows the order in which generation applies them. The general deserves one case per combination: a value present, campoPorEntidad with a null value, no original, and the fall-through. In each of them generarTipoDeElementoDeVenta should also be checked for the result it gives now, and asking the query again after generating onto the same original should normally give an empty list.

@@ -1,14 +1,18 @@
 /*
  * Keeps one FiltroDTO per editable attribute of a TipoDeElementoDeVentaDTO: nombre, descripcion
- * and seven boolean flags. The filters come into play in two ways. The entity-based getters copy
+ * and seven boolean flags. The filters come into play in three ways. The entity-based getters copy
  * an existing entity's values into the filters as defaults. generarTipoDeElementoDeVenta goes the
- * other way and writes filter values back onto an entity. The inherited general field, the
+ * other way and writes filter values back onto an entity. getFiltrosConCambios only reads, and
+ * tells which filters would alter an entity if they were written. The inherited general field, the
  * campoPorEntidad flag and the composite id from ConfiguracionDeCamposDeEntidadPersistenteDTO
  * decide whether a whole entity is returned directly or built attribute by attribute. Filters are
  * created eagerly by inicializar, and created lazily again by the getters whenever a setter has
  * stored null.
  */
 package na.client.auto.dto.vista.abms.campos.clases.articulos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeEntidadPersistenteDTO;
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeIDCompuestoDTO;
@@ -83,28 +87,17 @@
 		 * a PorEntidad si es que está asociado a una entidad persistente.
 		 * ii. Si no existe el campo general, entonce el tipoDeElementoDeVentaDTO lo tiene que tomar de acá. 
 		 */
-		if (tieneGeneral()) {
-			// The non-null value is returned whatever campoPorEntidad says. The campoPorEntidad
-			// branch always returns null here, because the value was just found to be null.
-			// Execution only falls through to the filters when there is a general, its value is
-			// null, campoPorEntidad is false and original is non-null.
-			if (getGeneral().getValorComoEntidadPersistente() != null) {
-				/** El valor está seteado en el campo, entonces se toma de acá. Siempre y cuando no se haya configurado como search. */
-				return (TipoDeElementoDeVentaDTO)getGeneral().getValorComoEntidadPersistente();
-			} else if (getCampoPorEntidad()) {
-				/** Se configuro como search. Se dejo en null el valor. */
-				return (TipoDeElementoDeVentaDTO)getGeneral().getValorComoEntidadPersistente();
-			} else if (original == null) {
-				/** No tiene un valor dado en el objeto contenedor y todavía no se configuro como search. */
-				return null;
-			}
+		if (seTomaDelGeneral(original)) {
+			// The value may be null here, and then null is the result.
+			return (TipoDeElementoDeVentaDTO)getGeneral().getValorComoEntidadPersistente();
 		}
 		
 		// The new instance is only kept when original is null.
 		TipoDeElementoDeVentaDTO e = new TipoDeElementoDeVentaDTO();
 		if (original != null) {
 			// Assigns the caller's object itself, so the updates below change original in place
-			// and the same reference is returned.
+			// and the same reference is returned. A caller that wants to know what changes has to
+			// ask getFiltrosConCambios before calling this method.
 			e = original;
 		}
 		
@@ -114,33 +107,33 @@
 		// A filter that is null or holds no dato leaves the entity's attribute as it was. For
 		// example, with original nombre "Caja" and a nombre filter holding "Bolsa", nombre becomes
 		// "Bolsa". If the descripcion filter holds nothing, descripcion keeps its old value.
-		if (this.nombre != null && this.nombre.getValorComoDato() != null) {
+		if (filtroTieneDato(this.nombre)) {
 			e.setNombre(this.nombre.getValorComoDato().toString());
 		}
-		if (this.descripcion != null && this.descripcion.getValorComoDato() != null) {
+		if (filtroTieneDato(this.descripcion)) {
 			e.setDescripcion(this.descripcion.getValorComoDato().toString());
 		}
-		if (this.activoEnNetProject != null && this.activoEnNetProject.getValorComoDato() != null) {
+		if (filtroTieneDato(this.activoEnNetProject)) {
 			// The flags take their value from the dato's toBoolean, while nombre and descripcion
 			// use toString.
 			e.setActivoEnNetProject(this.activoEnNetProject.getValorComoDato().toBoolean());
 		}
-		if (this.dibujarColumnaAfectacion != null && this.dibujarColumnaAfectacion.getValorComoDato() != null) {
+		if (filtroTieneDato(this.dibujarColumnaAfectacion)) {
 			e.setDibujarColumnaAfectacion(this.dibujarColumnaAfectacion.getValorComoDato().toBoolean());
 		}
-		if (this.dibujarColumnaCostoTotal != null && this.dibujarColumnaCostoTotal.getValorComoDato() != null) {
+		if (filtroTieneDato(this.dibujarColumnaCostoTotal)) {
 			e.setDibujarColumnaCostoTotal(this.dibujarColumnaCostoTotal.getValorComoDato().toBoolean());
 		}
-		if (this.dibujarColumnaRendimientoPorImputacion != null && this.dibujarColumnaRendimientoPorImputacion.getValorComoDato() != null) {
+		if (filtroTieneDato(this.dibujarColumnaRendimientoPorImputacion)) {
 			e.setDibujarColumnaRendimientoPorImputacion(this.dibujarColumnaRendimientoPorImputacion.getValorComoDato().toBoolean());
 		}
-		if (this.dibujarColumnaRendimientoPorDesperdicio != null && this.dibujarColumnaRendimientoPorDesperdicio.getValorComoDato() != null) {
+		if (filtroTieneDato(this.dibujarColumnaRendimientoPorDesperdicio)) {
 			e.setDibujarColumnaRendimientoPorDesperdicio(this.dibujarColumnaRendimientoPorDesperdicio.getValorComoDato().toBoolean());
 		}
-		if (this.esInsumo != null && this.esInsumo.getValorComoDato() != null) {
+		if (filtroTieneDato(this.esInsumo)) {
 			e.setEsInsumo(this.esInsumo.getValorComoDato().toBoolean());
 		}
-		if (this.esProporcionable != null && this.esProporcionable.getValorComoDato() != null) {
+		if (filtroTieneDato(this.esProporcionable)) {
 			e.setEsProporcionable(this.esProporcionable.getValorComoDato().toBoolean());
 		}
 		
@@ -157,6 +150,74 @@
 			return (TipoDeElementoDeVentaDTO)getGeneral().getValor();
 		} else {
 			return null;
+		}
+	}
+	
+	/**
+	 * Returns the attribute filters that would alter original if generarTipoDeElementoDeVenta were
+	 * called with it, in the order that method applies them. Neither original nor the filters are
+	 * modified. For example, with nombre "Caja" and esInsumo true in original, a nombre filter
+	 * holding "Caja" and an esInsumo filter holding false, only the esInsumo filter is returned.
+	 * A null original is compared as a new instance.
+	 * 
+	 * The list is empty when the general field decides the result, because no attribute filter
+	 * takes part then. The inherited persistent-entity data is not compared.
+	 */
+	public List<FiltroDTO> getFiltrosConCambios(TipoDeElementoDeVentaDTO original) {
+		List<FiltroDTO> cambios = new ArrayList<FiltroDTO>();
+		
+		if (seTomaDelGeneral(original)) {
+			return cambios;
+		}
+		
+		TipoDeElementoDeVentaDTO actual = original;
+		if (actual == null) {
+			actual = new TipoDeElementoDeVentaDTO();
+		}
+		
+		agregarSiCambiaTexto(cambios, this.nombre, actual.getNombre());
+		agregarSiCambiaTexto(cambios, this.descripcion, actual.getDescripcion());
+		// A flag that the entity lacks is passed as null, so it differs from both true and false.
+		agregarSiCambiaIndicador(cambios, this.activoEnNetProject,
+				actual.tieneActivoEnNetProject() ? String.valueOf(actual.getActivoEnNetProject()) : null);
+		agregarSiCambiaIndicador(cambios, this.dibujarColumnaAfectacion,
+				actual.tieneDibujarColumnaAfectacion() ? String.valueOf(actual.getDibujarColumnaAfectacion()) : null);
+		agregarSiCambiaIndicador(cambios, this.dibujarColumnaCostoTotal,
+				actual.tieneDibujarColumnaCostoTotal() ? String.valueOf(actual.getDibujarColumnaCostoTotal()) : null);
+		agregarSiCambiaIndicador(cambios, this.dibujarColumnaRendimientoPorImputacion,
+				actual.tieneDibujarColumnaRendimientoPorImputacion() ? String.valueOf(actual.getDibujarColumnaRendimientoPorImputacion()) : null);
+		agregarSiCambiaIndicador(cambios, this.dibujarColumnaRendimientoPorDesperdicio,
+				actual.tieneDibujarColumnaRendimientoPorDesperdicio() ? String.valueOf(actual.getDibujarColumnaRendimientoPorDesperdicio()) : null);
+		agregarSiCambiaIndicador(cambios, this.esInsumo,
+				actual.tieneEsInsumo() ? String.valueOf(actual.getEsInsumo()) : null);
+		agregarSiCambiaIndicador(cambios, this.esProporcionable,
+				actual.tieneEsProporcionable() ? String.valueOf(actual.getEsProporcionable()) : null);
+		
+		return cambios;
+	}
+	
+	/**
+	 * True when the general field alone decides the entity: it has a value, or it was configured
+	 * as a search and left null, or it has no value and there is no original to fill.
+	 */
+	private boolean seTomaDelGeneral(TipoDeElementoDeVentaDTO original) {
+		return tieneGeneral()
+				&& (getGeneral().getValorComoEntidadPersistente() != null || getCampoPorEntidad() || original == null);
+	}
+	
+	private boolean filtroTieneDato(FiltroDTO filtro) {
+		return filtro != null && filtro.getValorComoDato() != null;
+	}
+	
+	private void agregarSiCambiaTexto(List<FiltroDTO> cambios, FiltroDTO filtro, Object actual) {
+		if (filtroTieneDato(filtro) && !filtro.getValorComoDato().toString().equals(actual)) {
+			cambios.add(filtro);
+		}
+	}
+	
+	private void agregarSiCambiaIndicador(List<FiltroDTO> cambios, FiltroDTO filtro, String actual) {
+		if (filtroTieneDato(filtro) && !String.valueOf(filtro.getValorComoDato().toBoolean()).equals(actual)) {
+			cambios.add(filtro);
 		}
 	}
 
@@ -492,8 +553,9 @@
 	}
 	
 	/**
-	 * The setters accept null. generarTipoDeElementoDeVenta then skips that attribute, and the
-	 * next lazy getter creates a fresh filter in its place.
+	 * The setters accept null. generarTipoDeElementoDeVenta then skips that attribute,
+	 * getFiltrosConCambios never lists it, and the next lazy getter creates a fresh filter in its
+	 * place.
 	 */
 	public void setNombre(FiltroDTO nombre) {
 		this.nombre = nombre;
@@ -537,8 +599,8 @@
 	private FiltroDTO nombre = null;
 	/**
 	 * Like nombre above, each filter starts as null only until inicializar replaces it. Each one
-	 * is read by the matching step of generarTipoDeElementoDeVenta and written by its entity-based
-	 * getter.
+	 * is read by the matching steps of generarTipoDeElementoDeVenta and getFiltrosConCambios, and
+	 * written by its entity-based getter.
 	 */
 	private FiltroDTO descripcion = null;
 	private FiltroDTO activoEnNetProject = null;
